The reminder shown before a margin plan order only talks about automatic borrowing. It never restates the order, so a user who confirms it cannot catch a mistyped price there. Below the borrowing message, which should keep its wording, the reminder should also show the trading pair, trigger price, order price and amount. When the reminder appears should not change.

Once the parent checks have passed and `showDialog()` returns true, `checkCommit` picks one of two strings according to `SharedUserUtils.isMarginAutoBorrow(context)`, hands it to `priceAlertDialog.setTxtContent` and returns false. Because it returns false, the caller presumably does not submit the order itself, so confirming the dialog is the last step before the order goes out. At that step the user reads a sentence about borrowing and nothing about the order. A plan order has two prices that are easy to swap, which makes this a good moment to repeat them.

The figures are at hand, since `checkCommit` already receives `baseStrategyView`. I read `getTriggerPrice()`, `getPrice()` and `getCount()` from it, and the pair from its `assetManager`. I could take the values from the request map instead, but that would tie display text to string keys and to the underscore form of the pair meant for the server. The view is read right after the parent checks, so it should hold the same values that were just validated. Composing the text moves into a private helper, which keeps `checkCommit` down to deciding whether to pause, and the comment about the auto-borrow setting moves along with the choice it describes.

Labels such as "trigger price" would need new translated resources, so I use a compact notation without words: the pair on one line, then trigger, arrow, order price, multiplication sign and amount on the next. Take BTC and USDT with values that print as 30000 for the trigger, 29900 for the price and 0.5 for the amount. Today the reminder holds only the borrowing sentence. Afterwards that sentence is followed by a blank line, then `BTC/USDT`, then `30000 → 29900 × 0.5`. With auto-borrow switched off, the first sentence is the no-borrow one and the two order lines are identical. I leave units off the amount instead of assuming which currency it is counted in.

If `assetManager` is null, the helper returns the borrowing sentence alone, because a display extra should not be what crashes the reminder. The dialog object is reused, but its content is set on every showing, so an earlier order's figures cannot linger. Two things still have to be checked: that the dialog's text view grows to several lines, and that the view's values print in plain notation, since they are inserted as they are. `SpotMarginCrossPlanModel` extends this class, so its reminder probably gains the same lines unless it overrides `checkCommit`.

A test should pin down the full text for both borrow settings with the example order, and the sentence alone when there is no asset manager. It should also show two orders in succession and expect the second one's figures. Finally, it should confirm that `checkCommit` still returns false when the reminder appears and true when the preference turns it off.

@@ -39,6 +39,27 @@
         return SharedUserUtils.isShowMarginPlanAlert(context)
     }
 
+    /**
+     * Builds the reminder text: the borrowing message, then the pair, then the order written as
+     * "trigger price → order price × amount". Without an asset manager only the borrowing
+     * message is returned.
+     */
+    private fun buildMarginPlanContent(baseStrategyView: SpotBaseStrategy): String {
+        // The message follows the current auto-borrow setting, the same setting getParam sends
+        // as auto_borrow.
+        val borrowTip =
+            if (SharedUserUtils.isMarginAutoBorrow(context))
+                context.getString(R.string.btr_margin_plan_autoborrow)
+            else
+                context.getString(R.string.btr_margin_plan_noborrow)
+        val assetManager = baseStrategyView.assetManager ?: return borrowTip
+        val pair = "${assetManager.symbol}/${assetManager.currency}"
+        val triggerPrice = baseStrategyView.getTriggerPrice()
+        val price = baseStrategyView.getPrice()
+        val count = baseStrategyView.getCount()
+        return "$borrowTip\n\n$pair\n$triggerPrice → $price × $count"
+    }
+
     override fun checkCommit(
         presenter: TradeOperationPresenter,
         baseStrategyView: SpotBaseStrategy
@@ -48,15 +69,9 @@
         if (!result) {
             return result
         }
-        // The message text follows the current auto-borrow setting, the same setting getParam
-        // sends as auto_borrow.
+        // Confirming the reminder sends the order directly, so its text restates the order.
         if (showDialog()) {
-            val content =
-                if (SharedUserUtils.isMarginAutoBorrow(context))
-                    context.getString(R.string.btr_margin_plan_autoborrow)
-                else
-                    context.getString(R.string.btr_margin_plan_noborrow)
-            priceAlertDialog.setTxtContent(content)
+            priceAlertDialog.setTxtContent(buildMarginPlanContent(baseStrategyView))
             priceAlertDialog.showDialog()
             return false
         }
